The power-saving switch on the power-saving screen can show a state the screen does not have. Flipping it moves the switch at once, but the labels, the saved flag and the stored setting follow only if the event callback arrives. If it never arrives, the switch says "on" while everything else says "off", and the next visit silently reverts. Both the switch state and the chosen battery mode are also stored only when the screen is destroyed, so a process killed in the background loses them. The switch should always match the real state, and accepted changes should be stored immediately.

Today a tap on stPowerSaving goes straight into onCheckedChanged, which hands the change to VTBEventMgr.statEventCommon. Only inside eventFinish do isSaving and the view change. By then the switch has already moved, because CompoundButton toggles itself before calling the listener. Between the tap and the callback the switch and isSaving disagree. If the callback never comes, they disagree for good. The comment above that block already admits this: the field keeps its old value while the switch shows the new one.

This has effects that reach past the visible widget. updateView draws every label from isSaving, so with the switch on and isSaving still false, tvPowerSaving and tvPowerSavingTip stay visible and the mode label stays hidden unless the battery is charging. The screen contradicts its own switch. onDestroy then writes isSaving, not the switch, to SPUtils under "isSaving". So the user leaves with the switch on, comes back, and initView restores false.

Here is a concrete case with the present lines. The stored value is false and the user taps the switch. Suppose statEventCommon never calls back. The switch reads checked, the tip still reads "可用…" without the extension line, and onDestroy stores false. Under the new lines the switch goes back to unchecked the moment the tap is handled. The switch, the labels and the stored value all stay false until eventFinish actually accepts the change.

The second weakness is when settings get stored. Both isSaving and batteryMode reach SPUtils only in onDestroy. The comment in onClickCallback says so for the mode outright. onDestroy is not guaranteed to run when the system kills a backgrounded process. Take a user who picks the emergency mode, so onBatteryMode gets 2, and switches apps. If the process dies there, the next launch reads whatever was stored before, 1 by default, and the choice is gone. Nothing else in this class writes those keys, so the loss is silent.

I want one rule to hold: the switch only ever shows isSaving, and any accepted change lands in memory, on screen and in storage together. The code itself suggests two other ways to do this, and neither works.

The first would be to leave the switch moved and only persist in eventFinish. That still leaves the desync when the callback never arrives.

The second would be to persist the switch state directly in onCheckedChanged. That bypasses statEventCommon entirely, and that call is what decides whether the change is accepted. So the switch has to be held back rather than trusted.

The plan for onCheckedChanged is this. A user tap that asks for a state different from isSaving first puts the switch back to isSaving, then starts the event. eventFinish then applies the requested value. Putting the switch back from code fires onCheckedChanged again, since setChecked notifies the listener whenever the checked state really changes. A field isSyncingSwitch marks such moves so the listener returns early for them.

All code-driven moves go through a small setSwitchChecked that raises the flag, calls setChecked and lowers it. I also ignore the case where isChecked already equals isSaving, so that no event starts for something that is not a change. The revert is placed before statEventCommon on purpose. If eventFinish happens to run synchronously, the order is still revert, then apply, and the switch ends up on the requested value.

Accepting a change moves into applySaving. It sets isSaving, moves the switch through the guarded path, writes "isSaving" to SPUtils and calls updateView. The mode dialog gets the matching applyBatteryMode, which sets batteryMode, writes "batteryMode" and calls updateView.

The keys and value types are exactly the ones initView reads with getBoolean and getInt, so the stored format does not change. onDestroy keeps its two writes. They are now redundant but harmless, and they keep the last state even if some other path ever changes a field.

initView also calls setChecked(isSaving). I switch it to the guarded call. The base class probably runs initView before bindEvent, so this did no harm so far. The guard just keeps a restored state from ever counting as a tap, whatever the order.

Several comments become false and need mending: the header comment that says only onDestroy writes the state back, the block comment in onCheckedChanged describing the desync, and the note in onClickCallback that the mode is saved only in onDestroy. The comments inside updateView about visibility and charging stay true, since updateView itself does not change.

One edge case is rapid tapping while an event is pending. Because the switch snaps back to isSaving, every tap during that window asks for the same opposite value. Any callbacks that finish apply that same value, and the later ones are no-ops in effect. Once one has finished, a further tap asks for the other value, and its callback applies after the earlier ones.

A second edge case is eventFinish arriving after the activity is gone. It touches binding just as the old callback did through updateView, so that behaviour is unchanged and is not part of this fix.

This activity is opened from the main fragment via skipAct and built with Robolectric in a test. A test should drive the switch with a VTBEventMgr whose callback runs immediately and check three things: stPowerSaving is checked, tvBatteryMode is visible, and SPUtils holds true for "isSaving" before the activity is destroyed. A second case should withhold the callback and assert that the switch reads unchecked right after the tap and that the stored value is still false. A third should pick mode 2 through the dialog listener and read "batteryMode" back as 2 without calling onDestroy.

@@ -3,8 +3,10 @@
  * label. initView loads the saved switch state and mode from SPUtils, and the battery widget
  * reports level and charge state through onBatteryChange. Each change ends in updateView, which
  * redraws visibility and text from the four fields isSaving, batteryMode, currentTimeStr and
- * isCharge. A switch change reaches isSaving only through VTBEventMgr's eventFinish callback, and
- * onDestroy writes the switch state and mode back under the same keys that initView reads.
+ * isCharge. A switch change reaches isSaving only through VTBEventMgr's eventFinish callback; until
+ * then the switch is held at the current isSaving, so it never shows a state that the labels and the
+ * stored settings do not have. Every accepted change of the switch or the mode is written to SPUtils
+ * at once, and onDestroy writes both back again under the same keys that initView reads.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -41,6 +43,11 @@
      */
     private String currentTimeStr = "38小时10分";
     private boolean isCharge;
+    /**
+     * Set while the switch is moved from code, so that onCheckedChanged can tell that move apart
+     * from a user tap and does not start another event for it.
+     */
+    private boolean isSyncingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         batteryMode = SPUtils.getInstance().getInt("batteryMode", 1);
         binding.battery.init();
 
-        binding.stPowerSaving.setChecked(isSaving);
+        setSwitchChecked(isSaving);
         updateView();
     }
 
@@ -66,14 +73,16 @@
         binding.stPowerSaving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch moves at once, but isSaving and the view change only when
-                // statEventCommon calls eventFinish. If it never calls back, the field keeps its
-                // old value while the switch shows the new one.
+                // Moves made from code only mirror isSaving and must not start another event.
+                if (isSyncingSwitch || isChecked == isSaving) return;
+                // Hold the switch at the current state until statEventCommon calls eventFinish.
+                // If it never calls back, the switch, the labels and the stored value all keep
+                // the old state instead of the switch alone showing the new one.
+                setSwitchChecked(isSaving);
                 VTBEventMgr.getInstance().statEventCommon(PowerSavingActivity.this, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        isSaving = isChecked;
-                        updateView();
+                        applySaving(isChecked);
                     }
                 });
 
@@ -86,13 +95,12 @@
         int id = view.getId();
         if (id == R.id.iv_back) finish();
         else if (id == R.id.iv_battery_mode) {
-            // The dialog opens on the current mode. The chosen mode is applied at once but is
-            // saved to SPUtils only in onDestroy.
+            // The dialog opens on the current mode. The chosen mode is applied and saved to
+            // SPUtils at once, so it survives even if onDestroy never runs.
             new BatteryModeDialog(this, batteryMode, new BatteryModeDialog.BatteryModeChangeListener() {
                 @Override
                 public void onBatteryMode(int mode) {
-                    batteryMode = mode;
-                    updateView();
+                    applyBatteryMode(mode);
                 }
             }).show();
         }
@@ -141,10 +149,41 @@
         }
     }
 
+    /**
+     * Moves the switch to the given state without treating the move as a user tap.
+     */
+    private void setSwitchChecked(boolean checked) {
+        isSyncingSwitch = true;
+        binding.stPowerSaving.setChecked(checked);
+        isSyncingSwitch = false;
+    }
+
+    /**
+     * Takes a saving state that the event has accepted. The field, the switch and the stored
+     * value change together, so a process killed before onDestroy still keeps it.
+     */
+    private void applySaving(boolean saving) {
+        isSaving = saving;
+        setSwitchChecked(saving);
+        SPUtils.getInstance().put("isSaving", saving);
+        updateView();
+    }
+
+    /**
+     * Takes the mode chosen in the dialog and stores it at once under the key initView reads.
+     */
+    private void applyBatteryMode(int mode) {
+        batteryMode = mode;
+        SPUtils.getInstance().put("batteryMode", mode);
+        updateView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 保存设置中的一些状态
+        // Both values are already stored when they change; writing them again here keeps the
+        // last state in storage as well.
         SPUtils.getInstance().put("isSaving", isSaving);
         SPUtils.getInstance().put("batteryMode", batteryMode);
     }
